A tournament card shows the tournament's own tags only while the tournament has no categories. As soon as there is one, the card shows category tags instead, and if no category carries a tag the card shows none at all, although the tournament has some. Please show both kinds together on the card: the tournament's own tags first, then those of its categories in category order, each tag once and in the same order on every bind. This matters because organisers' tags silently disappear from the list today.

The tag section of the card is filled in two independent steps. The first looks at the tournament's own getTags() and, when there is at least one, gives rv_tags a layout manager and a GenericAdapter built from them. The second looks at getCategoryList() and, when it is not empty, collects the tags of all categories into a set and gives rv_tags a second layout manager and a second GenericAdapter. Both write to the same view, so whenever the second step runs, the first one's work is thrown away.

That replacement is unconditional once there is a category. The second step checks only the size of the category list, not whether any tags were found. If every category returns null or an empty collection from getTags(), the set stays empty and an adapter over an empty list still goes onto rv_tags. The tournament's tags have just been set on the view and vanish a few statements later, with nothing on the card to hint that they exist.

A concrete case: the tournament is tagged Knockout and Indoor, and its single category is tagged Indoor and Night. Under the present lines the first step sets an adapter with Knockout and Indoor, then the second replaces it with one holding Indoor and Night, in whatever order the HashSet yields. Knockout is never seen. With one combined list the card shows Knockout, Indoor, Night, assuming the two Indoor tags are equal.

The second case is the worse one. The tournament is tagged Knockout and has one category whose getTags() is null. Today the set is empty, the adapter has no items and the card shows no tags. With the combined list the category adds nothing, Knockout remains, and the card shows it.

The smallest repair would be to guard the second step so that it replaces the adapter only when the set is not empty. That cures the second case but leaves the first: a tournament tag would still be dropped as soon as any category has one. Since the aim is to show both kinds, I prefer to gather everything first and set the adapter once, so that there is no later step left to overwrite an earlier one.

I put the gathering into a private helper, collectTags, which takes the model and returns an ArrayList<Object>. It adds the tournament's tags first and then walks the categories by index, as the present loop does, skipping those whose tags are null. The list type is deliberate: both present calls hand GenericAdapter a new ArrayList<Object>, so the constructor receives exactly the kind of argument it receives now and I need no assumption about what else it would accept.

Order deserves attention once two sources are mixed. A HashSet gives no defined order, so the tournament's tags could end up scattered among the category tags. A LinkedHashSet keeps insertion order and still drops repeats, which gives the tournament's tags first and then each category's in turn. When a tag occurs in both, it stays at its first position, among the tournament's own. The HashSet import has no further purpose in the new lines and gives way to the LinkedHashSet one.

Dropping repeats depends on the equals and hashCode of the tag objects, as it already does across categories. Now it also compares tournament tags with category tags. Both are passed to the same TagsHolder today, so they are probably the same type, but that still has to be checked. If the type does not define equality by value, the same label from two sources would show twice. That would be a matter for the tag type, not something to work around here with string comparison.

One side effect needs stating. For a tournament without categories, the present first step copies the tags as they are, so a tag stored twice would be shown twice. Going through the set, it appears once. That matches the wish for each tag to appear once, and I see no reason to keep a separate path just to preserve duplicates. Otherwise such a tournament shows the same tags in the same order as before.

When neither source has a tag, the helper returns an empty list and no adapter is set. The call to rv_tags.setAdapter(null) just before remains, so a recycled row still loses the previous tournament's tags. There is one tiny difference for a tournament that has categories but no tags anywhere: it now ends with no adapter instead of an adapter over an empty list. Both draw nothing, and the null adapter is already what a tournament without tags or categories gets.

The layout setup is also written out twice, once in each step, with the same row direction, wrapping, stretch alignment and flex-end justification. With a single list there is no reason to choose it during binding at all, since nothing in it depends on the model. I move it to the VGHolder constructor, right after rv_tags is looked up, so each holder gets one FlexboxLayoutManager and binding only swaps the adapter. A layout manager can belong to only one RecyclerView, so it has to be one per holder and not one shared by the whole adapter.

Keeping that layout manager while the adapter changes is ordinary RecyclerView use: setting an adapter clears the old children and asks for a new layout. The appearance stays the same because I carry over the same four settings. The comment on VGHolder, which lists what is attached once per holder, should mention the tag layout too, and the class comment at the top should say that the two kinds of tags share a list.

Callers do not have to change anything. The fragments that use this adapter construct it with a null list and their activity, then work with tournamentModels, isLoading, setLoaded and the load-more listener; none of that is involved here. They will simply see fuller tag lists on cards whose tournaments have both tags and categories. I considered a switch to keep the old replacement, but losing the tournament's tags does not look like something a screen would ask for.

A test should pin down the contents and order of the list behind rv_tags after a bind. The useful cases are tags on both sides with one in common, tags only on the tournament while its categories return null, tags only on the categories, and none at all, where the adapter should be null. One more should bind a tagged tournament and then an untagged one to the same holder and check that nothing is left over, and that the layout manager is still the same object afterwards.

@@ -3,7 +3,8 @@
  * tournament card and each null entry as a loading row used while paging. getItemViewType picks
  * the row kind from nullness, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the card, showing either a nested horizontal list of sports or a single
- * sport with venue and open/selected label. The card's tag holds its model, which the click
+ * sport with venue and open/selected label. The tags of the tournament and of its categories are
+ * shown together in one wrapping list. The card's tag holds its model, which the click
  * listener set up in VGHolder reads to open a details screen. Callers append a null to show the
  * spinner and call setLoaded to drop it again, and the isLoading flag and load-more listener are
  * public state shared with them.
@@ -47,7 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -276,48 +277,11 @@
                 // Clearing the adapter first stops a recycled row from showing the previous
                 // tournament's tags when this one has none.
                 viewHolder.rv_tags.setAdapter(null);
-                // For Tags
-                if (tournamentModels.get(position).getTags() != null && tournamentModels.get(position).getTags().size() > 0) {
-
-                    // Tags flow in rows, wrap onto new lines when full, and are pushed toward the
-                    // end of each line.
-                    FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(activity);
-                    layoutManager.setFlexDirection(FlexDirection.ROW);
-                    layoutManager.setFlexWrap(FlexWrap.WRAP);
-                    layoutManager.setAlignItems(AlignItems.STRETCH);
-                    layoutManager.setJustifyContent(JustifyContent.FLEX_END);
-
-                    viewHolder.rv_tags.setLayoutManager(layoutManager);
-                    GenericAdapter tagsAdapter = new GenericAdapter(activity,
-                            new ArrayList<Object>(tournamentModels.get(position).getTags()),
-                            R.layout.item_tags, GenericRecyclerViewHolder.TagsHolder.class);
-
-                    viewHolder.rv_tags.setAdapter(tagsAdapter);
-
-                }
-
-                // Category tags, merged without duplicates, replace the tournament tags
-                if (tournamentModels.get(position).getCategoryList() != null && tournamentModels.get(position).getCategoryList().size() > 0) {
-
-                    // The HashSet drops repeats across categories as judged by the tags' equals
-                    // and hashCode, so a tag on two categories appears once; the set has no
-                    // defined order, so shown order may differ from the source lists.
-                    Set<Object> unique = new HashSet<>();
-                    for(int k =0;k < tournamentModels.get(position).getCategoryList().size();k++){
-                        if(tournamentModels.get(position).getCategoryList().get(k).getTags() != null){
-                            unique.addAll(tournamentModels.get(position).getCategoryList().get(k).getTags());
-                        }
-                    }
-                    FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(activity);
-                    layoutManager.setFlexDirection(FlexDirection.ROW);
-                    layoutManager.setFlexWrap(FlexWrap.WRAP);
-                    layoutManager.setAlignItems(AlignItems.STRETCH);
-                    layoutManager.setJustifyContent(JustifyContent.FLEX_END);
-
-                    viewHolder.rv_tags.setLayoutManager(layoutManager);
-
-                    GenericAdapter tagsAdapter = new GenericAdapter(activity,
-                            new ArrayList<Object>(unique),
+                // For Tags: the tournament's own and those of its categories share one list, so
+                // the adapter is set once and neither kind replaces the other.
+                ArrayList<Object> tags = collectTags(tournamentModels.get(position));
+                if (tags.size() > 0) {
+                    GenericAdapter tagsAdapter = new GenericAdapter(activity, tags,
                             R.layout.item_tags, GenericRecyclerViewHolder.TagsHolder.class);
 
                     viewHolder.rv_tags.setAdapter(tagsAdapter);
@@ -334,6 +298,28 @@
     @Override
     public int getItemViewType(int position) {
         return tournamentModels.get(position) != null ? TYPE_RESULT : TYPE_LOADING;
+    }
+
+    /**
+     * Gathers the tags shown on a card: the tournament's own first, then those of each category in
+     * list order. Repeats are dropped as judged by the tags' equals and hashCode, and a repeated
+     * tag keeps its first position. E.g. own tags A, B and a category with B, C give A, B, C. The
+     * result is empty, never null, when there are no tags at all.
+     */
+    private ArrayList<Object> collectTags(MultipleTournamentModel tournamentModel) {
+        // A LinkedHashSet keeps insertion order, so every bind shows the tags in the same order.
+        Set<Object> unique = new LinkedHashSet<>();
+        if (tournamentModel.getTags() != null) {
+            unique.addAll(tournamentModel.getTags());
+        }
+        if (tournamentModel.getCategoryList() != null) {
+            for (int k = 0; k < tournamentModel.getCategoryList().size(); k++) {
+                if (tournamentModel.getCategoryList().get(k).getTags() != null) {
+                    unique.addAll(tournamentModel.getCategoryList().get(k).getTags());
+                }
+            }
+        }
+        return new ArrayList<Object>(unique);
     }
 
     /**
@@ -384,8 +370,8 @@
 
     /**
      * Looks up every card view once per inflated item so binding only sets values. The category
-     * spacing and the click handler are also attached here, once per holder, so repeated binds do
-     * not stack decorations or listeners.
+     * spacing, the layout of the tag list and the click handler are also attached here, once per
+     * holder, so repeated binds do not stack decorations or listeners.
      */
     private class VGHolder extends RecyclerView.ViewHolder {
 
@@ -487,6 +473,15 @@
             // construction, so this order does not affect it.
             ll_mode_type = (LinearLayout) itemView.findViewById(R.id.ll_mode_type);
             rv_tags = (RecyclerView) itemView.findViewById(R.id.rv_tags);
+
+            // Tags flow in rows, wrap onto new lines when full, and are pushed toward the end of
+            // each line. This does not depend on the model, so binding only swaps the adapter.
+            FlexboxLayoutManager tagsLayoutManager = new FlexboxLayoutManager(activity);
+            tagsLayoutManager.setFlexDirection(FlexDirection.ROW);
+            tagsLayoutManager.setFlexWrap(FlexWrap.WRAP);
+            tagsLayoutManager.setAlignItems(AlignItems.STRETCH);
+            tagsLayoutManager.setJustifyContent(JustifyContent.FLEX_END);
+            rv_tags.setLayoutManager(tagsLayoutManager);
         }
     }
 }
